When both links have reported inside the time window, IPv6 wins only if its latency is equal to or lower than the IPv4 one. A difference of a few units, which is often just measurement noise, is enough to push the client to IPv4, and nothing lets the application say how much slower IPv6 may be and still be preferred. Let callers set and read such an allowance, in the same unit as the latencies. With none set, or a negative one given, the choice must be what it is today. Clearing the results should keep the allowance, and the logged decision should show it.

The choice between the two families is made in isIpv6Win. Once both latencies are there and the window is still open, it comes down to a single comparison, ipv6Latency <= ipv4Latency. A tie goes to IPv6, and anything above a tie goes to IPv4, however small the gap is. The other outcomes lean towards IPv6: the worked example beside the window check has it win whatever the latencies are once the stamp is too old. So the strictest rule applies exactly where both measurements exist.

That strictness is the weak point. Each latency is one stored value, the latest one, not an average, so a gap of a few units between two probes says little about which link is really better. An application that wants to stay on IPv6 unless it is clearly worse has no means of saying so. The only setting near this decision is ipv6WinTimeout, which controls how long the comparison counts, not how the comparison is made.

I want an allowance: the amount by which IPv6 may be slower and still win. Take an IPv4 latency of 40 and an IPv6 latency of 48, both inside the window. Today 48 <= 40 is false, so IPv4 is chosen. With an allowance of 20 the difference is 8, which is within 20, so IPv6 is chosen. With an IPv6 latency of 75 the difference is 35, which is over 20, and IPv4 still wins, as it should when the gap is real. At exactly 60 the difference equals the allowance and IPv6 wins, which matches the way a tie is already settled in its favour.

One alternative is to adjust the numbers as they are stored, taking the allowance off the IPv6 latency when it arrives. I reject that because ipv6Latency is a public field, and anyone reading it would then get a figure that was never measured. Another is to read the value from AbTestConfig, as the window length is. That would need a new entry there and a value to back it, and I have no ground for assuming either exists. A setter on this class is self-contained, and a caller that has a configured value can simply pass it in.

The default has to be zero so that nobody who ignores the setting sees a different answer. I keep the existing comparison as the first half of the condition and add the allowance as a second way for IPv6 to win. With zero, the second half asks whether a positive difference is at most zero, which is false for any ordinary non-negative latencies, so the result is the present one. A negative allowance would not penalise IPv6, since the first half still lets it win whenever it is at least as fast, but even a caller's slip could then read like a deliberate policy. I treat it as zero rather than throw, because a bad tuning value should not bring down an application over a link preference.

I compare the difference with the allowance instead of adding the allowance to the IPv4 latency. The sum could overflow if someone passes Long.MAX_VALUE to mean that IPv6 should always win this comparison, and the wrapped negative number would then hand the win to IPv4. Subtracting one non-negative latency from another cannot overflow, so the difference is safe for any allowance.

The allowance is a setting, not a result, so reset should leave it alone. That method is meant to clear latencies before fresh ones come in, and losing the preference each time would make callers set it again after every round. Its comment already explains that resultTimestamp survives, so it should say the same of the allowance. The class comment needs a sentence too, since the fields are static and one caller's allowance applies to everyone.

The decision log prints both latencies, the elapsed time and the window. Without the allowance, a line with 40 and 48 followed by an IPv6 choice would look like a bug, so I append the value as a fifth figure. Existing figures keep their order. If some tool parses that line it would have to cope with one more value at the end; I think that is unlikely for a debug message, but it should be checked.

Tests should pin the default first: 40 against 48 gives IPv4, and 40 against 40 gives IPv6. Then, with an allowance of 20, IPv6 latencies of 60 and 61 against 40 mark the two sides of the boundary. Further cases are a negative value reading back as zero, Long.MAX_VALUE favouring IPv6, and the allowance outliving reset. As the state is static, each test must put the allowance back to zero, which is one more reason for making it readable.

@@ -2,8 +2,8 @@
  * Records the latest IPv4 and IPv6 link latencies and decides whether IPv6 should be preferred.
  * Each setter stores its value and, if the other family already has a non-null value, stamps the
  * moment both results were present. isIpv6Win compares the two latencies only within
- * ipv6WinTimeout seconds of that stamp. All fields are static, so every caller shares one result
- * set.
+ * ipv6WinTimeout seconds of that stamp, and lets IPv6 be slower by up to ipv6LatencyAllowance.
+ * All fields are static, so every caller shares one result set and one allowance.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -21,6 +21,12 @@
      */
     private static final long ipv6WinTimeout = AbTestConfig.ipv6WinTimeout();
 
+    /**
+     * How much slower than IPv4 the IPv6 link may be and still win, in the same unit as the
+     * latencies. Never negative; zero means that IPv6 has to be at least as fast as IPv4.
+     */
+    private static long ipv6LatencyAllowance = 0;
+
     public static Long ipv4Latency = null;
 
     public static Long ipv6Latency = null;
@@ -29,7 +35,7 @@
 
     /**
      * Clears both latencies but leaves resultTimestamp alone, so a window opened earlier keeps
-     * running.
+     * running. The IPv6 allowance is a setting and not a result, so it is kept as well.
      */
     public static void reset() {
         ipv4Latency = null;
@@ -54,9 +60,28 @@
         }
     }
 
+    /**
+     * Sets how much slower than IPv4 the IPv6 link may be and still win. The allowance only matters
+     * while both latencies are present and the window is open.
+     *
+     * @param allowance the accepted difference, in the same unit as the latencies; a negative value
+     *                  is taken as zero
+     */
+    public static void setIpv6LatencyAllowance(long allowance) {
+        ipv6LatencyAllowance = Math.max(0, allowance);
+        Logger2.d("MultiLinkResults", String.format("setIpv6LatencyAllowance: %s", ipv6LatencyAllowance));
+    }
+
+    /**
+     * Returns the allowance in force, zero if none has been set.
+     */
+    public static long getIpv6LatencyAllowance() {
+        return ipv6LatencyAllowance;
+    }
+
     public static boolean isIpv6Win() {
         long milliseconds = SystemClock.elapsedRealtime() - resultTimestamp;
-        Logger2.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s", ipv4Latency, ipv6Latency, milliseconds, ipv6WinTimeout * 1000));
+        Logger2.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s %s", ipv4Latency, ipv6Latency, milliseconds, ipv6WinTimeout * 1000, ipv6LatencyAllowance));
 
         // Example: with a 3 second window and a stamp taken 5000 ms ago, 5000 > 3000, so IPv6 wins
         // whatever the latencies are.
@@ -73,7 +98,10 @@
             return false;
         } else {
             // Both ipv4 and ipv6 results ready, compare latency values.
-            return ipv6Latency <= ipv4Latency;
+            // A slower ipv6 still wins if the difference is within the allowance. The allowance is
+            // not added to ipv4Latency, because a very large one would overflow the sum.
+            return ipv6Latency <= ipv4Latency
+                    || ipv6Latency - ipv4Latency <= ipv6LatencyAllowance;
         }
     }
 
